The two helpers that turn server timestamps into readable text each spell out the same ISO pattern and UTC setting, so a correction to one can miss the other. State how a server date is read in a single place, with both helpers returning exactly what they return today.

Both getFormattedDate and lastUpdatedAt build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set it to UTC and parse the argument. That setup is identical in both, yet it is one fact about the server's format. The Z in the pattern is a quoted literal, so the formatter does not take the zone from the text; the setTimeZone call supplies it. If a later correction reaches only one copy, the same timestamp could give a correct date in one helper and a wrong age in the other, with no compile error to show it.

I move the setup and the parse into a private method, parseServerDate, which returns a Date and declares ParseException. Each public helper keeps its own null check and its own catch, because the fallback to the given string is a display decision and not part of reading the date. A shared static formatter would also remove the repetition, but SimpleDateFormat is not thread-safe, as the present comment says, so the new method still creates one per call. That remark moves with the code it explains, and the remark on the output time zone stays in getFormattedDate, where it applies.

For 2020-05-01T02:00:00.000Z on a device at UTC-5, getFormattedDate gives "Apr 30, 2020" under the present lines and under the new ones, since the parsed instant and the output formatter are the same. For 2020-05-01T10:00:00Z, which lacks milliseconds, parsing throws ParseException both ways, and getFormattedDate hands the string back unchanged. Null still returns an empty string before any parsing starts.

The church talk and prayer modules call getFormattedDate, so its signature and results must hold, and the new method stays private so nothing outside comes to depend on it. A test should fix the default time zone and pin the UTC-5 example, the string without milliseconds and null. It should also check that lastUpdatedAt returns an unreadable string as given.

@@ -64,17 +64,24 @@
         if (date == null) {
             return "";
         }
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe. The output
-        // formatter uses the default time zone, so 2020-05-01T02:00:00.000Z reads "Apr 30, 2020"
-        // at UTC-5.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The output formatter uses the default time zone, so 2020-05-01T02:00:00.000Z reads
+        // "Apr 30, 2020" at UTC-5.
         try {
-            Date parsed = iso.parse(date);
+            Date parsed = parseServerDate(date);
             return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(parsed);
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * Reads an ISO date from the server as UTC. The formatter is new on each call, because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseServerDate(String date) throws ParseException {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso.parse(date);
     }
 
     /** How long ago an ISO date from the server was, such as "5 minutes ago"; the date as given if unreadable. */
@@ -82,10 +89,8 @@
         if (date == null) {
             return "";
         }
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            long time = iso.parse(date).getTime();
+            long time = parseServerDate(date).getTime();
             // Minutes are the smallest unit shown.
             return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
         } catch (ParseException e) {
